The device-name regular expressions are case-sensitive on their fixed prefixes. A pen that advertises "60wps-1A2B" or "Ty-0042" is not recognised, although the same name in upper case is. The patterns are also inconsistent: pattern6xWPS and patternTY already accept either case for their single variable letter, but not for the surrounding prefix text.

Every pattern should accept its prefix in any mix of upper and lower case. The result must not depend on the phone's default locale, and the existing rules about which characters may follow stay the same.

Today each pattern string, such as patternWPS = "^(60WPS-).*", is a plain literal anchored at the start. Java regular expressions are case-sensitive by default, so the letters in the prefix must appear exactly in upper case. A lower-case or mixed-case advertised name falls through every pattern even when it clearly belongs to a supported family. The same is true for patternAIB and patternMasterben. The latter even spells its prefix in mixed case, so only that exact capitalisation is accepted.

The inconsistency is already visible in the file. pattern6xWPS uses [A-Za-z0-9] and patternTY uses [A-Za-z1-9] for the one variable character, so some thought went into case there. Meanwhile "WPS-" and "TY" around those classes stay strictly upper case. The device-matching code upper-cases the name before testing it with startsWith against prefixBP and the other prefixes. It then picks the matching pattern, which it probably applies to the name as advertised rather than to the upper-cased copy. That leaves the two checks disagreeing for any name that is not already upper case.

The fix has to live in the pattern strings themselves. These fields are plain Strings that callers pass on to their own matching calls, and _Util gathers three of them into an array. I cannot add a Pattern.CASE_INSENSITIVE flag at every call site from here. An embedded "(?i)" at the front of each string is honoured by String.matches, Pattern.compile and Pattern.matches alike, so every existing caller picks up the change without touching its own code. Spelling each letter out as a class like [Ww][Pp][Ss] would do the same job but would make the patterns far harder to read and maintain.

I deliberately use plain (?i) and not (?iu). Without UNICODE_CASE, Java folds only US-ASCII letters. Under a Turkish default locale, "aib-7" still matches patternAIB. Just as important, "aıb-7" with a dotless ı does not sneak in through Unicode case folding. That keeps the result independent of Locale.getDefault(). The upper-casing on the caller's side can be affected by that locale, so the patterns should not add a second locale dependency.

For concrete inputs, take "60wps-1A2B". It fails "^(60WPS-).*" today and matches "(?i)^(60WPS-).*" afterwards. "60WPS-1A2B" matches both before and after. For patternTY, "tya-9" fails today because "TY" must be upper case, and it matches afterwards. "TY0-5" and "ty0-5" fail in both versions, because the character class still excludes the digit 0. For pattern6xWPS, "61wps-3" now matches, while "6-WPS-" still does not because the hyphen is outside the class. Placing (?i) before ^ does not weaken the anchor: "x60HW-1" still fails patternHW. The trailing ".*" also keeps its old meaning, so a name with an embedded line break behaves as before.

Nothing else in the file needs to change in behaviour, but three comments need updating. The class header mentions the prefixes and their regular expressions, and should say the expressions ignore ASCII case. The comment over the first block of patterns needs to say the same. The patternTY comment gives TYA- as an example and should now show the lower-case form too. The prefix strings themselves stay upper case, because callers compare them against an upper-cased name with startsWith. A short comment above them makes that contract explicit, so nobody later lower-cases a prefix or applies it to the raw name.

One thing still to check is whether any caller concatenates these strings, for example joining the array in _Util with "|". Java accepts an inline flag in the middle of a pattern and applies it from that point onwards. A joined pattern would therefore still compile, and every alternative would be case-insensitive, since each one carries its own flag.

A test should cover these cases. Each pattern accepts its prefix in upper, lower and mixed case. "TY0-" and "ty0-" are still rejected. A non-anchored occurrence such as "x60HW-1" is still rejected. With the default locale set to Turkish, "aib-1" matches patternAIB and "aıb-1" does not.

@@ -1,6 +1,7 @@
 /*
  * Package-wide constants and shared static settings used by the pen classes: SDK version and build
- * code, timestamp formats, device-name prefixes with matching regular expressions, and the BLE
+ * code, timestamp formats, device-name prefixes with matching regular expressions that ignore
+ * ASCII letter case, and the BLE
  * service and characteristic UUIDs. Most fields are protected static and not final, so any class
  * in the package can change them, and the change affects every user. AFPenConnSetting takes its
  * default UUIDs and device match string from here.
@@ -30,6 +31,10 @@
      * Version
      */
     protected static String sdkVersion = "2.11.2";
+    /**
+     * Prefixes are upper case. Compare them only against a name that has already been upper-cased;
+     * the patterns below ignore letter case themselves and can be applied to the name as advertised.
+     */
     protected static String prefixHW = "60HW-";
     protected static String prefixWS = "60WS-";
     protected static String prefixWPS = "60WPS-";
@@ -39,23 +44,25 @@
     protected static String prefixBP = "60BP-";
     protected static String prefixRY = "RY-";
     /**
-     * Each pattern is anchored at the start and accepts any name that begins with the prefix.
-     * pattern6xWPS matches 60WPS-, 61WPS- and 62WPS-, plus any other single letter or digit after
-     * the 6.
+     * Each pattern is anchored at the start and accepts any name that begins with the prefix,
+     * in any mix of upper and lower case letters. The (?i) flag folds ASCII letters only and does
+     * not depend on the default locale, so a name such as "60wps-1A2B" matches patternWPS on every
+     * device. pattern6xWPS matches 60WPS-, 61WPS- and 62WPS-, plus any other single letter or digit
+     * after the 6.
      */
-    protected static String patternHW = "^(60HW-).*";
-    protected static String patternWS = "^(60WS-).*";
-    protected static String patternWPS = "^(60WPS-).*";
-    protected static String pattern6xWPS = "^(6[A-Za-z0-9]WPS-).*";
-    protected static String patternRY = "^(RY-).*";
+    protected static String patternHW = "(?i)^(60HW-).*";
+    protected static String patternWS = "(?i)^(60WS-).*";
+    protected static String patternWPS = "(?i)^(60WPS-).*";
+    protected static String pattern6xWPS = "(?i)^(6[A-Za-z0-9]WPS-).*";
+    protected static String patternRY = "(?i)^(RY-).*";
     /**
-     * Accepts TY- or TY followed by one letter or a digit from 1 to 9 and a hyphen; TYA- matches,
-     * but TY0- does not.
+     * Accepts TY- or TY followed by one letter or a digit from 1 to 9 and a hyphen, in either case;
+     * TYA- and tya- match, but TY0- does not.
      */
-    protected static String patternTY = "^(TY-|TY[A-Za-z1-9]-).*";
-    protected static String patternAIB = "^(AIB-).*";
-    protected static String patternMasterben = "^(Masterben-).*";
-    protected static String patternBP = "^(60BP-).*";
+    protected static String patternTY = "(?i)^(TY-|TY[A-Za-z1-9]-).*";
+    protected static String patternAIB = "(?i)^(AIB-).*";
+    protected static String patternMasterben = "(?i)^(Masterben-).*";
+    protected static String patternBP = "(?i)^(60BP-).*";
 
     protected static boolean defaultEnabled = true;
 
